Question stages are bare numbers. Pending is 0, approved is 2 and answered is 3, but these values appear only in a doc comment. Every caller repeats them, and nothing says which stage follows which. Moderation code that decides between approving and answering has to hard-code that order itself.

The model should name its stages and say whether a value is a valid stage. A question should report its own stage and the stage it would move to next. All of this should be reachable in code, without the database or any current behaviour changing.

Today the only statement of what a question's status means is in the class comment: 0 is pending, 2 approved, 3 answered. Both lookups copy the integer straight from the cursor's "status" column into the field. The list lookup also takes a raw int and passes it through to the database query unchanged. Nothing in the class turns those numbers into meaning. Code that reads a question, or asks for a session's questions, has to know the three numbers and their order.

The program really does work this way. The session screen asks for pending questions with 0, approved with 2 and answered with 3. The list adapter compares getStatus() with 0 and 2 to decide which moderator actions to show. So the stage order (pending, then approved, then answered) is known by those callers but not by the model. The gap at 1 makes the numbers easy to get wrong. Someone who guesses "approved is 1" gets an empty list with no error.

I want the stage knowledge in the model in three forms. First, named constants for the three statuses. Second, instance predicates that say which stage a question is at. Third, a small statement of the order: what comes after a given status, and whether a value is a status at all. This is squarely Question's own job, since status is a field only this class has. It is not a generic helper that would fit any entity.

The constants keep their current values exactly: STATUS_PENDING is 0, STATUS_APPROVED is 2 and STATUS_ANSWERED is 3. The values are stored in the database and sent to the query as they are. So they are a stored format and must not move. Because they are compile-time ints, existing callers that pass 0, 2 or 3 keep working unchanged. They can switch to the names whenever they like.

For the order I considered an enum, but the field, getStatus, setStatus and the query argument are all plain ints. An enum would force a conversion at every boundary and change what getStatus returns, which callers compare with ints. A static nextStatus(int) together with isKnownStatus(int) keeps everything in ints and stays compatible. The instance side then gets getNextStatus() and canAdvance(), which read the field through the static rule so the order lives in one place.

The rule for nextStatus is this. Pending goes to approved, approved goes to answered, and anything else comes back unchanged. Answered is the last stage, so returning it unchanged means "no further step". I apply the same to unknown values instead of throwing, because setStatus accepts any int today. A question built from an odd row should not make a harmless query method blow up. canAdvance() is then simply whether the next status differs from the current one. It cannot disagree with nextStatus.

A few example values. A question read with status 0 today gives getStatus() 0 and nothing more. With the new lines, isPending() is true, getNextStatus() is 2 and canAdvance() is true. A question at 2 reports isApproved(), a next status of 3, and can still advance. A question at 3 reports isAnswered(), getNextStatus() 3 and canAdvance() false. A value of 1 is the interesting edge. isKnownStatus(1) is false, none of the three predicates hold, nextStatus(1) is 1, and canAdvance() is false. That matches the fact that no list query is made for 1.

One edge case deserves a comment. When retrieveQuestionById finds no row, it returns a freshly constructed Question whose status field was never set, so it is 0. With the new predicates that empty question reports isPending() as true and canAdvance() as true. That is not wrong in itself, since 0 is pending. But a caller might take it as a real pending question. The lookup's doc comment already says an empty question comes back when there is none. I extend it to say that such a question's status reads as pending. Callers should then check for the missing row before asking about the stage. I deliberately do not change what the lookup returns.

The list method's doc comment now says the status argument is one of the STATUS_ values. The class comment names the constants next to their numbers and states the order. Both comments stay true of the code: the list still passes whatever int it gets to the query, and the by-id lookup still reads the status column as is. Neither retrieval method changes in body, so results, ordering and the bookmarks built in the list are all untouched.

I do not touch mode, link, the like bookmark or the Person assembly. The status helpers do not depend on any of them. The session mode and link set in the list method have nothing to do with stage. Nothing in the program has to change for this to compile. The session screen and the adapter can later swap 0, 2 and 3 for the names and use canAdvance() to choose actions, but that belongs to those classes.

A test should pin down a few things. The constants equal 0, 2 and 3. nextStatus maps 0 to 2, 2 to 3, 3 to 3, and 1 and -1 to themselves. isKnownStatus is true for exactly the three constants. For a Question whose status is set through setStatus, exactly one predicate holds for each of the three stages and none holds for 1. canAdvance is true for pending and approved only. It is also worth asserting that a list fetched with STATUS_ANSWERED for the test session equals the one fetched with 3, and that every question in it reports isAnswered(). That ties the names to the stored values the existing tests already use.

@@ -14,12 +14,20 @@
 import net.lanranor.database.AppgradeDatabase;
 
 /**
- * A question asked on a session (mode "ongoing", link its id); status 0 is pending, 2 approved,
- * 3 answered. Its name is its text.
+ * A question asked on a session (mode "ongoing", link its id); status STATUS_PENDING (0),
+ * STATUS_APPROVED (2) or STATUS_ANSWERED (3). A pending question is approved and then answered;
+ * no other value is a status. Its name is its text.
  */
 public class Question extends Interaction {
 
     public static final String ENTITY = "question";
+
+    /** Status of a question waiting for a moderator. */
+    public static final int STATUS_PENDING = 0;
+    /** Status of a question a moderator approved, waiting to be answered. */
+    public static final int STATUS_APPROVED = 2;
+    /** Status of a question answered in its session. */
+    public static final int STATUS_ANSWERED = 3;
 
     private int status;
     private String mode;
@@ -35,6 +43,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isAnswered() {
+        return status == STATUS_ANSWERED;
+    }
+
+    /**
+     * The status this question would move to next; see nextStatus(int).
+     */
+    public int getNextStatus() {
+        return nextStatus(status);
+    }
+
+    /**
+     * Whether this question can still move to a later status: a pending one can be approved and
+     * an approved one answered.
+     */
+    public boolean canAdvance() {
+        return nextStatus(status) != status;
     }
 
     public String getMode() {
@@ -54,7 +89,8 @@
     }
 
     /**
-     * The questions of a session with the given status, most liked first, each with its author.
+     * The questions of a session with the given status (one of the STATUS_ values), most liked
+     * first, each with its author.
      */
     public static ArrayList<Question> retrieveQuestionsByOnGoing(Long onGoingId, int status) {
         ArrayList<Question> questions = new ArrayList<>();
@@ -106,7 +142,8 @@
     }
 
     /**
-     * The question of the current event with its author; an empty one when there is none.
+     * The question of the current event with its author; an empty one when there is none. The
+     * status of such an empty question is never set, so it reads as STATUS_PENDING.
      */
     public static Question retrieveQuestionById(long id) {
         // Only the current event is searched, so an id from another event finds nothing.
@@ -136,4 +173,27 @@
         cursor.close();
         return question;
     }
+
+    /**
+     * Whether the given value is one of the statuses a question can have.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PENDING || status == STATUS_APPROVED || status == STATUS_ANSWERED;
+    }
+
+    /**
+     * The status a question moves to from the given one: pending becomes approved and approved
+     * becomes answered. Answered and unknown statuses are returned unchanged, since there is no
+     * later step for them.
+     */
+    public static int nextStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return STATUS_APPROVED;
+            case STATUS_APPROVED:
+                return STATUS_ANSWERED;
+            default:
+                return status;
+        }
+    }
 }
